When a registered listener throws while an event is being delivered, delivery stops right there. Every listener registered after the failing one silently misses the event. One faulty listener on a pool, work unit or stream can therefore starve unrelated listeners of notifications they depend on.

Owners of a notifier should be able to ask that every listener receive each event even when an earlier one fails. The caller must still learn that a listener failed. The current behaviour stays the default so existing users see no change. Errors should still stop delivery at once.

Today `notifyEventListeners` takes a snapshot of `m_listeners` under the lock and walks it outside the lock, calling `notifyChangeEvent(m_eventSource, event)` on each entry in a plain loop. Nothing guards an individual call. The comment above the loop says it outright: an exception thrown by a listener stops delivery to the rest of the snapshot and reaches the caller. The listeners are independent parties that only share a source, yet a failure in one decides whether the others hear about the event at all. That is the weakness I want to address.

Here is a concrete case under the present lines. Three listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `notifyChangeEvent`. A receives the event. B throws, and the exception unwinds out of the `for` loop and out of `notifyEventListeners`. C never sees the event. The caller gets B's exception, but that does nothing to deliver the event to C. If C belongs to a different subsystem than B, C has lost a notification because of a bug that has nothing to do with it.

I do not want to change that outcome for everyone. The notifier is embedded in object pools, a pool factory, work units and a message stream. Some of those owners, or their listeners, may be written around the idea that a failing listener aborts the notification. Flipping the default would change behaviour underneath all of them at once. So I am making isolation a mode the owner switches on, with stop-at-first-failure remaining the default. Both constructors set the new field to false explicitly, next to the other initial state, so the default is stated where a reader looks for it.

In the isolating mode, every listener in the snapshot gets the event, including those after a failing one. The first `RuntimeException` thrown is remembered, and once the whole snapshot has been walked it is rethrown to the caller. Rethrowing the same instance matters. Code that calls `notifyEventListeners` and catches a particular runtime exception type keeps catching it, with the original stack trace. The only difference is that the exception now arrives after the other listeners have run instead of before.

Rerun the example with isolation on. A receives the event, B throws the `IllegalStateException`, which is held, and C receives the event. Then the held exception is thrown to the caller. Now suppose B and C both throw, B an `IllegalStateException` and C an `IllegalArgumentException`. All three are called, and the caller receives B's `IllegalStateException`. C's exception is dropped. I document that plainly in the class comment and on the setter. With no failures at all, both modes behave identically: every listener is called once, in order, and the method returns normally.

I considered wrapping all failures into one aggregate exception. That would change the exception type callers see, which breaks any existing catch clause the moment isolation is switched on. The file is also written in the pre-generics style with raw `List` and `ArrayList`, so leaning on newer suppressed-exception support is out of keeping. Logging and swallowing is also out. The file does no logging, and swallowing would hide the failure from the caller entirely, which is worse than the status quo. Rethrowing the first failure keeps the caller informed with the least surprise.

Only `RuntimeException` is caught. An `Error`, such as running out of memory or a failed assertion inside a listener, is not something to hold back while more listener code runs, so it still propagates immediately and ends delivery. Checked exceptions are not a concern. The present loop compiles inside a method with no throws clause, so `notifyChangeEvent` probably declares none, and whatever a listener can throw is unchecked.

Next is how the mode is read. The listener snapshot is already taken inside `synchronized (this)`. I read the isolation flag inside that same block into a local, and the setter and getter are `synchronized` as well. One delivery then runs under exactly one mode, even if another thread toggles it while listeners are running. A change takes effect from the next notification, which matches how listener additions and removals already behave according to the comment above the snapshot. `m_isNotifying` stays as it is, an unsynchronized read at the top. Tightening that is a separate concern and not part of this change.

The non-isolating path keeps its loop exactly as today, with the same cast, the same call and the same comment about stopping delivery. I return from it directly so that the isolating loop below does not need to be nested in an else. Having two loops that differ only in the try/catch is a small duplication. Routing the default path through the try/catch and rethrowing immediately would be equivalent but less obvious to read. Keeping the old path textually intact makes it easy to confirm that default behaviour is unchanged.

The odd `i = 0` assignment inside the synchronized block stays. Both loops start from that `i`. Only one of them runs per call, so sharing it is harmless.

The documentation needs updating in three places. The class comment gains a paragraph describing both delivery modes and the treatment of errors. The `notifyEventListeners` comment gains a `@throws` describing what the caller receives in each mode. The new field carries a comment noting that it is guarded by the instance lock. The existing comment that an exception stops delivery remains true for the default path, so it stays where it is, scoped to that branch. A new comment on the isolating loop describes its different rule.

Users have to call the new methods by name: `setFailureIsolation(boolean)` to choose the mode and `isIsolatingFailures()` to query it. They sit next to `setNotifyFlag` and `isNotifying` and follow their naming and javadoc pattern. Nothing existing is renamed. Both constructors keep their signatures. Every current call, such as constructing with or without a source, adding a listener and notifying, compiles and behaves exactly as before, because the mode defaults to off.

A test should pin down several things. With default settings, a throwing middle listener still prevents the later listener from being called, and its exception reaches the caller. With isolation on, the later listener is called, and the exception the caller catches is the very instance the middle listener threw. When two listeners throw, the first one's exception is the one rethrown. An `Error` from a listener is not deferred, so a later listener is not called. Switching isolation on or off from inside a listener does not alter the delivery in progress but does apply to the next one. `isIsolatingFailures` should report false on a fresh notifier built with either constructor.

One edge case deserves mention: a listener removed during an isolating delivery. Because the snapshot is taken up front, it still receives the current event, exactly as in the default mode. Isolation only changes what happens after a throw, not who is in the snapshot.

@@ -6,6 +6,14 @@
 /**
  * This class represents a default implementation of the <code>EventNotifier
  * </code> interface.
+ * <p>
+ * By default an exception thrown by a listener ends the delivery of that
+ * notification and reaches the caller at once, so listeners registered after
+ * the failing one never see the event. With failure isolation switched on,
+ * every listener of the notification receives the event; the first
+ * <code>RuntimeException</code> thrown is rethrown to the caller once all of
+ * them have run, and any later ones are dropped. An <code>Error</code> always
+ * ends delivery at once.
  *
  * @see         EventNotifier
  */
@@ -22,6 +30,13 @@
 
 	/** Boolean flag indicates whether or not the notifier is notifying. */
 	private boolean m_isNotifying;
+
+	/**
+	 * Boolean flag indicates whether or not a <code>RuntimeException</code>
+	 * thrown by one listener is held back until the remaining listeners have
+	 * been notified. Guarded by this instance's lock.
+	 */
+	private boolean m_isolatingFailures;
 
 	/**
 	 * Uninitialized construction.
@@ -32,6 +47,8 @@
 		m_isNotifying = true;
 		// With no embedding object, listeners receive this notifier itself as the event source.
 		m_eventSource = this;
+		// Listener failures stop delivery until setFailureIsolation(true).
+		m_isolatingFailures = false;
 	}
 
 
@@ -54,6 +71,8 @@
 		m_isNotifying = true;
 		// Every notification reports this object as its source, not the DefaultEventNotifier.
 		m_eventSource = eventSource;
+		// Listener failures stop delivery until setFailureIsolation(true).
+		m_isolatingFailures = false;
 	}
 
 
@@ -100,6 +119,9 @@
 	 * This method will run through the list of registered listeners and notify
 	 * each one of a code change.
 	 * @param event               event code returned to the listeners
+	 * @throws RuntimeException   the exception thrown by a listener; with
+	 * failure isolation on, the first one thrown, after all listeners of the
+	 * notification have been notified.
 	 */
 	public final void notifyEventListeners(Event event) {
 
@@ -114,17 +136,40 @@
 		    // a ConcurrentModificationException. Changes apply from the next notification, and a
 		    // listener removed mid-delivery still gets the current event.
 		    Object[] eventListeners;
+		    boolean isolatingFailures;
 		    int i;
 
-		    // Take a snapshot of the listeners; they are notified outside the lock.
+		    // Take a snapshot of the listeners and of the failure mode; both are used outside
+		    // the lock, so one delivery runs under a single mode.
 		    synchronized (this) {
 			eventListeners = m_listeners.toArray();
+			isolatingFailures = m_isolatingFailures;
 			i = 0;
 		    }
-		    // An exception thrown by a listener stops delivery to the rest of the snapshot and
-		    // reaches the caller.
+		    if (!isolatingFailures) {
+			// An exception thrown by a listener stops delivery to the rest of the snapshot and
+			// reaches the caller.
+			for (; i < eventListeners.length; i++) {
+			    ((EventListener)eventListeners[ i ]).notifyChangeEvent(m_eventSource, event);
+			}
+			return;
+		    }
+
+		    // A RuntimeException thrown by a listener is held back until every listener of the
+		    // snapshot has had the event; the first one is then rethrown to the caller. Errors
+		    // are not caught and still end delivery at once.
+		    RuntimeException firstFailure = null;
 		    for (; i < eventListeners.length; i++) {
-			((EventListener)eventListeners[ i ]).notifyChangeEvent(m_eventSource, event);
+			try {
+			    ((EventListener)eventListeners[ i ]).notifyChangeEvent(m_eventSource, event);
+			} catch (RuntimeException failure) {
+			    if (firstFailure == null) {
+				firstFailure = failure;
+			    }
+			}
+		    }
+		    if (firstFailure != null) {
+			throw firstFailure;
 		    }
 		}
 	}
@@ -151,4 +196,30 @@
 	public final boolean isNotifying() {
 		return m_isNotifying;
 	}
+
+
+	/**
+	 * This method will set whether a listener that throws stops the delivery
+	 * of a notification to the listeners registered after it.
+	 * @param flag     <code>true</code> to let every listener of a notification
+	 * receive the event even when an earlier one throws a
+	 * <code>RuntimeException</code>, the first of which is rethrown once all
+	 * listeners have been notified; <code>false</code> (the default) to stop
+	 * delivery at the first exception.
+	 */
+	public final synchronized void setFailureIsolation(boolean flag) {
+		// Takes effect from the next notification; a delivery already under
+		// way keeps the mode it started with.
+		m_isolatingFailures = flag;
+	}
+
+
+	/**
+	 * This method indicates whether listener failures are isolated.
+	 * @return         <code>true</code> if a listener that throws does not
+	 * keep the remaining listeners from being notified.
+	 */
+	public final synchronized boolean isIsolatingFailures() {
+		return m_isolatingFailures;
+	}
 }
